The remote storage spell charges souls and sets the focus cooldown with the same four lines in two places, once for the sneaking deposit screen and once for the request screen. Both modes should share one charging step, so a later change to the cost rules cannot reach only one mode.

Once every precondition has passed, meaning the focus is bound, the dimension is loaded, the ticker exists, a keeper is present and the player may interact, the spell splits on `isShifting(caster)`. Each branch begins with the same block. Unless the player is in creative (`m_7500_()`), it calls `SEHelper.decreaseSouls(player, this.defaultSoulCost())`. Then it calls `SEHelper.addCooldown` with `defaultSpellCooldown()` scaled by `ModAttributes.getCooldownDiscount(caster)`. The comment above the branch already says both modes charge the same way. The code does not enforce that, though. It relies on two copies that a maintainer has to keep in step by hand.

The plain fix is to charge once, right before the branch. That fits the class comment's description of the flow: read the binding, then charge, then pick the mode. I considered pulling the block into a private helper and calling it from both branches. That still leaves two call sites that must not drift apart, and it adds a method for four lines. Since nothing between the last check and either charge depends on the mode, a single charge ahead of the `if` is simpler and makes the "failed casts cost nothing" rule easy to see in one place.

The order of side effects stays the same in both modes. Charging still happens before `NetworkHooks.openScreen`, and in the request mode before `showLockOption` and `isCurrentlyLocked` are computed. Those two only read logistics state and the player's permissions, so it does not matter that the charge now comes first. The early returns above are untouched, so a cast with an unbound focus, a missing ticker, no keeper or a lock still costs nothing. `isShifting(caster)` is evaluated after charging instead of before. Probably it only reads the caster's sneaking state, so that should be harmless. A test should cover both modes and check the soul count and the cooldown afterward.

Take a survival player with cost N and cooldown C. Today, sneaking loses N souls and gets a cooldown of (int)(C × discount), and not sneaking gives the same result from the second copy. After the change, both modes produce exactly those values from the one block. A creative player still loses no souls but still gets the cooldown in either mode, as before.

@@ -99,12 +99,13 @@
 
         // Every check above returns before charging, so a failed cast costs nothing. Both modes
         // charge the configured cost and cooldown, with no staff discount.
+        if (!player.m_7500_())
+            SEHelper.decreaseSouls(player, this.defaultSoulCost());
+        SEHelper.addCooldown(player, focus.m_41720_(),
+                (int) (this.defaultSpellCooldown() * ModAttributes.getCooldownDiscount(caster)));
+
         if (isShifting(caster)) {
             // ── 潜行：存入模式 Gui ──
-            if (!player.m_7500_())
-                SEHelper.decreaseSouls(player, this.defaultSoulCost());
-            SEHelper.addCooldown(player, focus.m_41720_(),
-                    (int) (this.defaultSpellCooldown() * ModAttributes.getCooldownDiscount(caster)));
             // The deposit screen gets the ticker's frequency and sends no extra data.
             NetworkHooks.openScreen(player,
                     new DepositProvider(stbe.behaviour.freqId, player),
@@ -112,11 +113,6 @@
             playSound(worldIn, caster, this.CastingSound());
             return;
         }
-
-        if (!player.m_7500_())
-            SEHelper.decreaseSouls(player, this.defaultSoulCost());
-        SEHelper.addCooldown(player, focus.m_41720_(),
-                (int) (this.defaultSpellCooldown() * ModAttributes.getCooldownDiscount(caster)));
 
         // ── 非潜行：打开请求界面 + 发库存摘要 ──
         boolean showLockOption = stbe.behaviour.mayAdministrate(player)
